The install multicaster can only add and remove listeners one at a time. A caller cannot find out whether anyone is listening, or whether a given listener is already registered. It cannot see the current listeners, and it cannot drop them all at once when an installation is over. Callers that want any of this must keep their own parallel bookkeeping, which can drift from the real list.

The multicaster should answer these questions and allow clearing the whole list. It should keep its current guarantees: no nulls, no duplicates, adding order kept, locking done safely, and an event already being delivered left undisturbed.

The multicaster keeps a private Vector of listeners. Today the only operations on it are addInstallListener, which refuses null and anything already contained, and removeInstallListener. Every dispatch method takes a snapshot through the private getListeners, which copies the Vector into a fresh array under the multicaster's lock. It then loops over that array outside the lock. The list is the whole of this class's state, yet nothing outside the class can learn anything about it.

The installer holds one of these multicasters and registers and removes listeners on it one by one. If it wants to skip composing a status message when no one listens, it has no way to ask. If it wants to release every listener at the end of an installation, it must remember each one it added and remove them singly. If it wants to avoid registering the same listener twice, it can only rely on the silent refusal in addInstallListener and cannot check beforehand. These gaps belong to this class's own job, managing the list, so they are the natural next thing to fill here.

I plan four public operations. removeAllInstallListeners clears the Vector. getInstallListenerCount returns its size. hasInstallListener reports whether an equal listener is contained. getInstallListeners returns a copy of the list in adding order. The first three are synchronized on the multicaster, like add and remove, so a caller never sees a half-updated list. The fourth can simply return getListeners(): that method is already synchronized and already builds a new array on each call, so handing that array out exposes nothing shared.

I considered returning the Vector itself, or an Enumeration over it. Either would let callers bypass the lock, and the Vector would also let them slip in nulls or duplicates, breaking the invariant stated on the field. Copying keeps the invariant safe. A loop of removeInstallListener calls done by the caller is also worse than one removeAllElements under the lock. With the loop, another thread could add a listener halfway through and survive the "clear". For hasInstallListener I do not need a null guard. Vector.contains handles null without trouble, and since null is never added it answers false, which the comment can state.

Clearing during delivery must behave like removing does today. A dispatch already running holds its own array, so the listeners in that copy still receive the current event, and the next event sees the empty list. I put that in the comment of removeAllInstallListeners. I also extend the header comment, which lists what a listener may do during delivery without blocking. Clearing belongs in that list as well, because it takes the same lock only briefly and never the delivery loop.

For example, add listener A twice and then listener B. Today statusChanged(e) calls A then B, and no caller can observe that the list holds two entries. Afterwards getInstallListenerCount returns 2. getInstallListeners returns the array A, B. hasInstallListener(A) is true and hasInstallListener(null) is false. If A calls removeAllInstallListeners while handling statusChanged(e), B still receives that same event from the copy. The following targetDownloading(e) then builds a zero-length array and calls nobody. Setting element 0 of the returned array to null leaves the count at 2 and B still registered.

Nothing existing changes. addInstallListener, removeInstallListener and all thirteen dispatch methods keep their bodies, their order and their exception behaviour. The installer's present calls compile and behave exactly as before. The private getListeners keeps its name and contents. Only its comment gains a note that the fresh array is what lets it be handed out. The class comment gains a paragraph describing the new inspection and clearing abilities, so it no longer implies that add and remove are the only ways to touch the list.

Tests should pin down several things. The count stays 1 after adding the same listener twice and 0 after adding null. hasInstallListener follows add and remove. getInstallListeners preserves adding order and is independent of later list changes in both directions. Clearing from inside a listener still lets the rest of the current copy receive the event, while the next event reaches nobody.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared listener list whose changes and snapshots are synchronized on the multicaster,
- * while each event is delivered outside that lock. A listener can therefore add or remove
+ * while each event is delivered outside that lock. A listener can therefore add, remove or clear
  * listeners during delivery without blocking; such a change takes effect from the next event on.
  */
 package javax.commerce.cassette;
@@ -11,6 +11,10 @@
  * Passes every InstallListener call on to all the listeners added with addInstallListener, in the
  * order they were added. Each call works on a copy of the list, so a listener may remove itself
  * while it is called.
+ * <p>
+ * The list can also be inspected and cleared: a caller may ask how many listeners there are,
+ * whether a given one is registered, get a copy of them all, or drop them all at once. Clearing
+ * during delivery, like removing, takes effect from the next event on.
  */
 class InstallMulticaster implements InstallListener {
 
@@ -34,12 +38,44 @@
     }
 
     /**
+     * Removes every listener. An event already being delivered still reaches the listeners in its
+     * copy.
+     */
+    public synchronized void removeAllInstallListeners() {
+	listeners.removeAllElements();
+    }
+
+    /**
+     * Returns the number of listeners that the next event will be passed to.
+     */
+    public synchronized int getInstallListenerCount() {
+	return listeners.size();
+    }
+
+    /**
+     * Tells whether l, or a listener equal to it, is registered. Always false for null, which is
+     * never added.
+     */
+    public synchronized boolean hasInstallListener(InstallListener l) {
+	return listeners.contains(l);
+    }
+
+    /**
      * The copy is taken under the lock; the callers then loop over it without holding the lock.
+     * Each call returns a fresh array, so getInstallListeners can hand it out as it is.
      */
     private synchronized InstallListener[] getListeners() {
 	InstallListener[] l = new InstallListener[listeners.size()];
 	listeners.copyInto(l);
 	return l;
+    }
+
+    /**
+     * Returns a copy of the listeners in the order they were added. Changing the array does not
+     * change the list, and the list changing later does not change the array.
+     */
+    public InstallListener[] getInstallListeners() {
+	return getListeners();
     }
 
     public void statusChanged(InstallEvent e) {
